On the build-3 news detail screen, the rule for when the previous and next arrows are shown is written out in full three times: when stepping back, when stepping forward, and when the view is first created. The creation version is also phrased differently and relies on the layout for arrows that are not at an end of the list. Any adjustment has to be made in every copy, and a missed one would leave the arrows inconsistent. Please have the rule stated once and followed everywhere, with the arrows looking and behaving exactly as they do now.

The build-3 screen has two arrows, webPrevButton and webNextButton, and their state depends on only two values, newsIndex and the length of newsList. The previous arrow is off at index 0 and the next arrow is off at the last index. That is a small rule, yet it is spelled out in showPreviousNews, again in showNextNews, and a third time in the build-3 part of onCreateView.

The two navigation copies match line for line. Each one first enables both arrows and makes them visible, then checks newsIndex == 0 and newsIndex == newsList.length - 1 and takes back whichever arrow should not be there. The creation copy has only the second half: it disables and hides at the ends and otherwise leaves the buttons as the layout gives them. Its comment promises that the result matches what the two navigation methods would set, which is a promise nobody enforces.

That is the real weakness. If someone decides that an arrow at the end should be greyed out instead of hidden, there are six places to touch, two per copy. Missing the creation copy would give a screen that opens one way and changes its look after the first swipe. Nothing in the code would flag it, because each copy is valid by itself.

I want one method, updateArrowButtons, that derives both arrows from the index, and a tiny helper, showArrow, that applies a single yes or no to one button. The helper is worth having because enabled and visible always move together here: an arrow is either enabled and VISIBLE, or disabled and INVISIBLE. With a boolean parameter that pairing is written once, and the reset-then-take-back sequence disappears, since each button receives its final state directly.

Merging showPreviousNews and showNextNews into one method with a step argument is the other obvious route. I prefer not to: the moves differ in direction and in their guard, the names read well at the call sites, and what is truly repeated is the arrow state, not the move. Reusing updatePageButtons is not an option either, because it drives pageUpButton and pageDownButton, which belong to the other layout, and it only enables or disables without touching visibility. I do place the new method right beside it, so the two index-to-button rules can be read together.

Take a list of three articles with the user stepping back from index 1 to index 0. Today all four setters run to turn both arrows on, then newsIndex == 0 holds and the previous arrow is disabled and made INVISIBLE, while 0 == 2 is false and the next arrow stays on. With the new method, newsIndex != 0 is false, so the previous arrow goes straight to disabled and INVISIBLE, and 0 != 2 is true, so the next arrow is enabled and VISIBLE. The end state is the same. With a single article, both comparisons say no and both arrows are hidden, as they are now.

I keep the comparisons as inequalities against the two ends and do not rewrite them as newsIndex > 0 and newsIndex < newsList.length - 1. For any valid index the two forms agree, but they part on an empty list. There the index is 0 and the last index works out as -1, so the present navigation code leaves the next arrow on; 0 != -1 keeps it on, whereas 0 < -1 would hide it. An empty list probably never gets this far usefully, but a cleanup should not quietly decide that case differently.

Creation needs a little more care. The present code settles the previous arrow before the next one is even looked up, and a shared method touches both, so the call has to come after both findViewById lookups or webNextButton would still be null. It also means that an arrow away from the end is now explicitly enabled and made VISIBLE at creation, where today it keeps its layout state. The layout most likely declares both arrows visible and enabled, in which case nothing changes on screen, but I should confirm that in the layout file. The comment at that spot needs rewording, since the match with the navigation methods now follows from calling the same code.

The order inside the navigation methods stays put: the index moves, loadNews runs, and only then are the arrows refreshed. If the request fails, the arrows still follow the index that has already moved, exactly as now. Outside this class the fragment is registered by its class name as the page for the news detail event, and the new methods are private, so that registration is not affected.

A test should pin down the arrow states and not the calls that lead to them. With three articles, I would check enabled and visibility for both buttons when opening at index 0, 1 and 2, then again after reaching each of those positions by stepping, and expect the same answers either way. A single-article list should give two hidden arrows both on opening and after a swipe in either direction. Those cases cover the agreement between creation and navigation that the old comment could only assert.

@@ -487,20 +487,7 @@
 
             loadNews();
         }
-        webPrevButton.setEnabled(true);
-        webPrevButton.setVisibility(View.VISIBLE);
-        webNextButton.setEnabled(true);
-        webNextButton.setVisibility(View.VISIBLE);
-
-        if (newsIndex == 0){
-            webPrevButton.setEnabled(false);
-
-            webPrevButton.setVisibility(Button.INVISIBLE);
-        }
-        if (newsIndex == newsList.length - 1){
-            webNextButton.setEnabled(false);
-            webNextButton.setVisibility(View.INVISIBLE);
-        }
+        updateArrowButtons();
     }
 
     /**
@@ -513,25 +500,30 @@
 
             loadNews();
         }
-        webPrevButton.setEnabled(true);
-        webPrevButton.setVisibility(View.VISIBLE);
-        webNextButton.setEnabled(true);
-        webNextButton.setVisibility(View.VISIBLE);
-
-        if (newsIndex == 0){
-            webPrevButton.setEnabled(false);
-
-            webPrevButton.setVisibility(Button.INVISIBLE);
-        }
-        if (newsIndex == newsList.length - 1){
-            webNextButton.setEnabled(false);
-            webNextButton.setVisibility(View.INVISIBLE);
-        }
+        updateArrowButtons();
     }
 
     @Override
     public void onLinkClicked(String request, Bundle data) {
         sendEvent(request, data);
+    }
+
+    /**
+     * Sets both build-3 arrows from the index: the previous arrow is hidden at the first article
+     * and the next arrow at the last one.
+     */
+    private void updateArrowButtons() {
+        showArrow(webPrevButton, newsIndex != 0);
+        showArrow(webNextButton, newsIndex != newsList.length - 1);
+    }
+
+    /**
+     * An arrow is either enabled and visible, or disabled and invisible; the two always go
+     * together.
+     */
+    private void showArrow(ImageButton arrow, boolean shown) {
+        arrow.setEnabled(shown);
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -847,18 +839,11 @@
             // change news button
             webPrevButton = (ImageButton) contentView.findViewById(IdRes.stage3_webview_left_button);
             webPrevButton.setOnClickListener(webPrevListener);
-            // The arrows start hidden at the ends of the list, matching what showPreviousNews and
-            // showNextNews would set.
-            if (newsIndex == 0){
-                webPrevButton.setEnabled(false);
-                webPrevButton.setVisibility(Button.INVISIBLE);
-            }
             webNextButton = (ImageButton) contentView.findViewById(IdRes.stage3_webview_right_button);
             webNextButton.setOnClickListener(webNextListener);
-            if (newsIndex == newsList.length - 1){
-                webNextButton.setEnabled(false);
-                webNextButton.setVisibility(View.INVISIBLE);
-            }
+            // Both arrows must be looked up before this call; it gives them the same start state
+            // that showPreviousNews and showNextNews set after a move.
+            updateArrowButtons();
 
         }else {
             View titleLabel = contentView.findViewWithTag("ViewNewsTitle");
